In editing-session mode, updating a text reply does nothing. Text replies are kept in their own session list, but the update only searches the keyword-reply list. An edited text reply is silently dropped, and the old text is what gets saved. Updating a text reply should replace it in the session, the same way keyword replies are replaced. Outside session mode nothing should change.

Replies come in two kinds that share one entity type. addReply creates type 0 entries and puts them in session.replies. addKeywordReply creates type 1 text replies and puts them in session.textReplies, with a millisecond timestamp as a temporary id. updateReply only walks session.replies when a session is active and matches by id. It ignores any reply whose id it doesn't find there. So a type 1 reply passed in is never found and the edit is lost. Outside session mode the DAO update already handles both kinds, because both live in the same reply table.

Here is an example. In session mode, addKeywordReply stores a text reply with id 1700000000000 in textReplies. A caller then edits its text and calls updateReply with that entity. Today the loop over session.replies finds no entry with that id, index stays -1, and nothing is replaced. Later saveAllChanges inserts textReplies, which still holds the old entry. With the change, a reply whose getType() is 1 is looked up in session.textReplies first. It is found at its index and replaced, so the new text is what gets saved.

I don't want to break anything callers get today, so I keep the old search as the fallback. If a type 1 reply isn't found in textReplies, or that list was never loaded and is null, the method still searches session.replies exactly as before. A type 0 reply goes straight to session.replies, so keyword-reply updates behave as they do now. A reply whose id exists in neither list is still ignored. I considered choosing only one list by type with no fallback. That is cleaner, but it would quietly change the result for any type 1 entry that currently sits in replies, so I prefer the fallback.

To avoid writing the find-and-replace loop twice, I move it into a small private helper. It takes a list and the reply, returns false when the list is null or the id is absent, and otherwise sets hasFixException to 1 when the exception message is non-empty and replaces the entry. That keeps the hasFixException rule identical for both lists. The javadoc of updateReply currently speaks of "the session list" as if there were one. I reword it to say which list is searched for which type, and that the keyword-reply list is the fallback.

The tests should pin down four cases in session mode. An edited type 1 reply replaces its entry in textReplies, and replies is left alone. An edited type 0 reply replaces its entry in replies as before. A type 1 reply present only in replies is still replaced there. An unknown id changes neither list. A reply with an exception message should get hasFixException 1 in either list. With no session, the DAO update and the updateScene call on the pool thread stay untouched.

@@ -581,31 +581,21 @@
     }
 
     /**
-     * In session mode the reply with the same id is replaced in the session list, and one with a
-     * non-empty exception message gets hasFixException 1; a reply whose id is not found is
-     * ignored. Outside session mode the row is updated and the config rebuilt on a pool thread.
+     * In session mode the reply with the same id is replaced in the session: a text reply (type 1)
+     * is looked up in the text replies first and otherwise, like every other reply, in the keyword
+     * replies. One with a non-empty exception message gets hasFixException 1; a reply whose id is
+     * not found is ignored. Outside session mode the row is updated and the config rebuilt on a
+     * pool thread.
      */
     public static void updateReply(final AutoReplyEntity reply) {
         if (reply == null) {
             return;
         }
         if (session != null) {
-            if (session.replies != null) {
-                int index = -1;
-                for (int i = 0; i < session.replies.size(); i++) {
-                    AutoReplyEntity entity = session.replies.get(i);
-                    if (entity.getId() == reply.getId()) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index > -1) {
-                    if (EmptyChecker.isNotEmpty(reply.getExceptionMsg())) {
-                        reply.setHasFixException(1);
-                    }
-                    session.replies.set(index, reply);
-                }
-            }
+            if (reply.getType() == 1 && replaceReplyById(session.textReplies, reply)) {
+                return;
+            }
+            replaceReplyById(session.replies, reply);
         } else {
             ThreadPoolHelper.getInstance().execute(new Runnable() {
                 @Override
@@ -616,6 +606,31 @@
             });
         }
 
+    }
+
+    /**
+     * Replaces the entry with the same id as reply in list; returns false when list is null or no
+     * entry has that id.
+     */
+    private static boolean replaceReplyById(List<AutoReplyEntity> list, AutoReplyEntity reply) {
+        if (list == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == reply.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (EmptyChecker.isNotEmpty(reply.getExceptionMsg())) {
+            reply.setHasFixException(1);
+        }
+        list.set(index, reply);
+        return true;
     }
 
     /**
